When showing a capture message fails partway, the overlay still counts that message as shown, so showing the same message again silently does nothing. A failed message should leave the overlay empty, without a stale content description. The caller should still get the failure, and a retry should work.

showMessage stores the new message in overlayState first and only then announces it, sets the content description and lays it out. Any of those later steps can throw, for instance when messageRenderer has not been injected yet: the view is constructed with just a context and an OverlayHost, and its members are injected separately. The exception reaches the caller, but the stored message stays. Since the method starts by comparing the argument with the stored message by reference, the failed object is now treated as already shown.

Take a message M with the text "Hold still" on an empty overlay, where announce throws once. Today the first call stores M and throws; the second call compares M with M, finds no difference and returns without announcing, describing or laying out anything. With failure handling around those three steps, the first call empties the overlay and throws the same exception, and the second call compares M with no message and goes through every step again.

I considered putting the previous message back instead. If A is replaced by B and layoutMessage throws, the content description already holds B's text and A's layout may be gone, so restoring A means describing and laying it out again, which can fail the same way. An empty overlay is a state the view already has to support, so I call clear(), which should drop the message and request a redraw, and set the content description to null. The cost is that A disappears too, which a caller will notice. Storing the message only after the other steps is no better, because layoutMessage probably works on the stored message.

I rethrow the same RuntimeException, so callers that handle it today see the same type and text. A null argument while a message is present still ends in a NullPointerException, now with the description reset as well. The successful path keeps its order of calls. A test should make announce fail once, check that the exception gets out and the description is null, then show the same object again and expect a second announce. A second case should fail in layoutMessage, after the description has been set.

@@ -4,7 +4,8 @@
  * message, receives the layout edges and does the actual layout and drawing, while BoundsHolder
  * supplies the rectangle used for both. The injected fields messageRenderer and boundsProvider
  * must be set before the view is attached or shown a message, since onAttachedToWindow,
- * showMessage and onDraw read them.
+ * showMessage and onDraw read them. If showMessage fails partway, the overlay is left empty and the
+ * exception reaches the caller, who can show the same message again.
  */
 package com.cyvaren.mobile.sdk._internal.impl.view;
 
@@ -52,11 +53,19 @@
       // relayout, while an equal but distinct object counts as new.
       if (message != overlayState.getMessage()) {
          overlayState.setMessage(message);
-         //SDK Calls announce message
-         messageRenderer.announce(getView(), message.getMessage());
-         //SDK Sets the live view contentDescription on mobile
-         setContentDescription(message.getMessage());
-         overlayState.layoutMessage(boundsProvider.getBounds());
+         try {
+            //SDK Calls announce message
+            messageRenderer.announce(getView(), message.getMessage());
+            //SDK Sets the live view contentDescription on mobile
+            setContentDescription(message.getMessage());
+            overlayState.layoutMessage(boundsProvider.getBounds());
+         } catch (RuntimeException e) {
+            // Forget the half-shown message; otherwise the comparison above would skip a retry
+            // with the same object.
+            clear();
+            setContentDescription(null);
+            throw e;
+         }
          invalidate();
       }
    }
